Axis label images are positioned as if they were text. Placement uses the font's ascent and line spacing plus a text width that is never measured. An unrotated image therefore sits below its row's centre and always extends to the left of the label position, even when the anchor asks for the other side. A rotated image turns about a point near its corner and hangs off its row.

Place every label image by its own dimensions, honouring the anchor in both directions, and turn rotated images about their own centre. Missing images should still be skipped.

The labels here are pictures, but the arithmetic that places them is a text routine. drawXAxisValue asks the paint for its font metrics, takes the line spacing as labelheight, starts labely at the negated ascent, and uses mDrawTextRectBuffer for the horizontal extent. All of that describes a string drawn on a baseline. drawBitmap has no baseline: it takes the top left corner of the picture, so the ascent term is simply a shift downwards that nobody wants.

The horizontal side is worse, because mDrawTextRectBuffer is a private static Rect that is created empty and only ever read. Its left is 0 and its width is 0. Every expression that multiplies the label width by an anchor therefore yields 0, and anchor.x has no influence at all when the angle is zero. The unrotated branch hides this by subtracting the bitmap width at the drawBitmap call, which happens to be right for an anchor.x of 1 and wrong for every other value.

A concrete case helps. Say the font has an ascent of -20, a descent of 5 and no leading, so the line spacing is 25, and the image is 60 by 30. The label position is (100, 200) with anchor (1, 0.5) and no rotation. Today labelx ends at 100 and labely at 200 + 20 - 12.5, which is 207.5. The bitmap is drawn at (40, 192.5) and covers 192.5 to 222.5 vertically. Its middle is 7.5 pixels below the row it names, and that error grows with the text size even though no text appears.

If I keep everything the same but pass anchor (0, 0.5), the image should begin at 100 and run right to 160. At present it is still drawn from 40 to 100, since the anchor is multiplied by a zero width. The horizontal chart renderer probably passes that anchor when the axis is on the right-hand side, in which case the pictures land on top of the plot instead of next to it.

The rotated branch suffers from both faults together. With the same numbers, a 90 degree turn and anchor (1, 0.5), the box handed to getSizeOfRotatedRectangleByDegrees is 0 by 25, so the rotated width is 25 and x moves from 100 to 87.5. The bitmap then goes at local (0, 7.5) on the turned canvas. On screen it covers x from 50 to 80 and y from 200 to 260: it lies entirely below the row and stops 20 pixels short of the position it should touch.

The cure is to measure the thing that is actually drawn. Once the bitmap is decoded, its width and height are known, and they can serve both branches. I read them right after the null check and let the font metrics go completely. The decode already happens before any placement, so nothing has to move and no extra file access is needed.

For unrotated labels the rule becomes the plain meaning of an anchor: left is x minus width times anchor.x, and top is y minus height times anchor.y. The first example gives (40, 185), so the image spans 185 to 215 and its middle is exactly 200. The second gives (100, 185), and the picture extends to the right. Because an anchor.x of 1 produces the same left edge as before, charts with labels on the left see only the vertical correction.

For rotated labels I keep the existing structure of moving x and y by the rotated box and then translating and rotating the canvas. It is sound as soon as the box is real. With the 60 by 30 image at 90 degrees the box is 30 by 60, x becomes 85 and y stays at 200. Drawing at (-30, -15) puts the image centre on the rotation origin, so it covers 70 to 100 across and 170 to 230 down. Its right side touches the label position and it is centred on the row.

I considered filling the Rect with getTextBounds, which is what the variable names suggest was intended. That would give a non-zero width, but the width of the label string, which has no relation to the picture that stands for it. The anchor would then be scaled by the wrong quantity and the result would vary with the length of the name. I also considered only dropping the ascent, but that leaves anchor.x dead and the rotated box empty, so the two remaining symptoms would stay.

I could collapse the two branches, since at zero degrees the rotated formula reduces to the same corner. I prefer to leave them apart: the unrotated case is then a single drawBitmap with no save, translate and restore, and the condition on angleDegrees keeps its present meaning. The check for an anchor of (0.5, 0.5) also stays, as it correctly avoids taking a box from the pool when no offset is needed.

With the metrics gone, the two static buffers have no reader, and the Rect import goes with them. That is a small gain in its own right, because the buffers were shared across every instance and draw calls had to avoid overlapping for their sake. Both are private, so no other class can depend on them. The paint parameter of drawXAxisValue stops mattering for placement, but the method is public, so I keep its signature and say in its comment that the paint is not used.

Some edge cases deserve a thought. An odd height such as 15 used to be halved with integer division to 7; now half of it is 7.5, which is the true middle, and the corner may fall on a half pixel. The old corner could already be fractional, so this is nothing new for drawBitmap. An anchor of (0, 0) used to be treated as no offset, with the right edge still at x; it now places the top left corner at the position, as the rule says. A file that cannot be decoded still returns early and leaves its gap.

HorizontalBarChartModel constructs an ExtendXAxis, and the constructor takes the same arguments as before, so it needs no adjustment. What it will notice is that the pictures move up by the old font offset. If some chart has compensated for that with an extra offset of its own, that compensation would now overshoot; I think this is unlikely, but it still has to be checked on the report screen.

A test should pin the corner passed to drawBitmap for the 60 by 30 image: (40, 185) for anchor (1, 0.5) and (100, 185) for anchor (0, 0.5), repeated with two different text sizes to show that the font no longer matters. For rotation, it should assert a translate to (85, 200) with a small tolerance, since the cosine of 90 degrees is not exactly zero in float, followed by a draw at (-30, -15). A last case with an undecodable path should confirm that nothing is drawn.

@@ -3,8 +3,10 @@
  * is mapped to an image file path by Utility.imgPath, decoded and drawn at the label position.
  * drawLabel sends the library's label drawing into drawXAxisValue. Rotated labels are drawn on a
  * translated and rotated canvas, and the rotated-size helpers supply the bounding box used for
- * anchor offsets. Unrotated labels are placed with their right edge at the label position,
- * vertically centred on it.
+ * anchor offsets. Labels are measured by the decoded image, never by the font. The anchor says
+ * which point of the image lies on the label position: (1, 0.5) puts the middle of the right edge
+ * there, (0, 0.5) the middle of the left edge. A rotated label turns about the centre of its image,
+ * and its anchor refers to the bounding box of the turned image.
  */
 package jp.co.bravazo.android.zutsu.report.graph;
 
@@ -13,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -38,11 +39,6 @@
     private List<String> namesList;
     /** Activity */
     private Activity activity;
-
-    /** テキストサイズ計算用Rect */
-    private static Rect mDrawTextRectBuffer = new Rect();
-    /** フォントメトリック */
-    private static Paint.FontMetrics mFontMetricsBuffer = new Paint.FontMetrics();
 
     public ExtendXAxis(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarChart chart, Activity activity, List<String> names) {
         super(viewPortHandler, xAxis, trans, chart);
@@ -73,43 +69,42 @@
         drawXAxisValue(c, label, x, y, mAxisLabelPaint, anchor, degrees);
     }
 
-    /** X軸のValueを描画(画像) */
+    /**
+     * X軸のValueを描画(画像)
+     *
+     * The image is placed by its own width and height, so the text size of the axis has no effect.
+     *
+     * @param c            描画先のCanvas
+     * @param s            ラベル文字列(画像パスに変換される)
+     * @param x            ラベル位置のX座標
+     * @param y            ラベル位置のY座標
+     * @param paint        not used, because no text is drawn
+     * @param anchor       point of the image that lies on (x, y), from (0, 0) top left to (1, 1)
+     *                     bottom right; with an angle, a point of the turned image's bounding box
+     * @param angleDegrees 回転角度(度)
+     */
     public void drawXAxisValue(Canvas c, String s, float x, float y, Paint paint, MPPointF anchor, float angleDegrees) {
 
         activity.getResources();
-        // Fills the static metrics buffer and returns the font's line spacing, used as the label
-        // height. The buffers are shared by every instance, so draw calls must not overlap.
-        float labelheight = paint.getFontMetrics(mFontMetricsBuffer);
         // BitmapFactory returns null when the file is missing or cannot be decoded, and such a
         // label is skipped, leaving a gap on the axis.
         Bitmap bitmap = BitmapFactory.decodeFile(Utility.imgPath(s));
         if (bitmap == null) {
             return;
         }
-        float labelx = 0f - mDrawTextRectBuffer.left;
-        // Ascent is negative, so this puts labely below the origin by the text's ascent, as for a
-        // text baseline.
-        float labely = 0f - mFontMetricsBuffer.ascent;
-
+        // 文字ではなく、画像自身の幅と高さをラベルのサイズとして扱います。
+        final float width = bitmap.getWidth();
+        final float height = bitmap.getHeight();
 
         // 角度が指定された場合
         if(angleDegrees != 0f) {
-            // 正しく整列するためにアフィンラベルの幅と高さを取得します
-            final float originalWidth  = mDrawTextRectBuffer.width() ;
-            final float originalHeight = labelheight;
-
-            // これらはグリフを描くために使用されるデフォルトのオフセットです。
-            labelx -= originalWidth * 0.5f;
-            // Shifts the drawing back by half the size so the label is centred on the rotation
-            // origin.
-            labely -= originalHeight * 0.5f;
-
             // 外側の寸法を取得します。
             // anchor設定されている場合は、それを基準にして外側の寸法を追加します。
             if (anchor.x != 0.5f || anchor.y != 0.5f) {
-                // The anchor is relative to the rotated box. Example: anchor.x 1 with a rotated
-                // width of 20 moves x left by 10.
-                final FSize rotatedSize = getSizeOfRotatedRectangleByDegrees(originalWidth, originalHeight, angleDegrees);
+                // The anchor is relative to the rotated box of the image, and x and y become the
+                // centre of that box. Example: anchor.x 1 with a rotated width of 20 moves x left
+                // by 10, so the right side of the box stays at the label position.
+                final FSize rotatedSize = getSizeOfRotatedRectangleByDegrees(width, height, angleDegrees);
                 x -= rotatedSize.width * (anchor.x - 0.5f);
                 y -= rotatedSize.height * (anchor.y - 0.5f);
                 FSize.recycleInstance(rotatedSize);
@@ -121,23 +116,17 @@
             c.translate(x, y);
             c.rotate(angleDegrees);
 
-            c.drawBitmap(bitmap, labelx, labely, null);
+            // Half of the image lies on each side of the origin, so it turns about its own centre.
+            c.drawBitmap(bitmap, -width * 0.5f, -height * 0.5f, null);
 
             c.restore();
         } else {
-            // An anchor of (0, 0) means no offset; any other anchor scales the offset by the label
-            // width and height.
-            if (anchor.x != 0.f || anchor.y != 0.f) {
-                labelx -= mDrawTextRectBuffer.width() * anchor.x;
-                labely -= labelheight * anchor.y;
-            }
-            labelx += x;
-            labely += y;
-            float width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // The right edge of the bitmap sits at labelx, and its middle sits at labely. height/2
-            // is integer division, so a height of 15 gives 7.
-            c.drawBitmap(bitmap, labelx-width, labely-(height/2), null);
+            // The anchor is the share of the image that lies left of and above the label position.
+            // Example: a 60×30 image at (100, 200) has its top left corner at (40, 185) with anchor
+            // (1, 0.5), and at (100, 185) with anchor (0, 0.5).
+            final float left = x - width * anchor.x;
+            final float top = y - height * anchor.y;
+            c.drawBitmap(bitmap, left, top, null);
 
         }
     }
